The approval status codes (0 to 3) and the approval type codes on the approval bean are public static but not final. Any code in the program can reassign them at runtime, silently changing what a stored status or type number means everywhere. The codes are also not compile-time constants, so they cannot be used as switch case labels. They should be fixed, unchangeable constants with the same values.

The bean declares two groups of numeric codes. APPROVAL_STATUS_CAN_APPLY, APPROVAL_STATUS_ALREADY_APPLY, APPROVAL_STATUS_ALREADY_APPROVAL and APPROVAL_STATUS_ALREADY_REJECT give the values of the status field. APPROVALTYPE_MASK, APPROVALTYPE_HISTORY_MASK, APPROVALTYPE_DATA_APPROVAL and APPROVALTYPE_DDM give the values of the type field. All eight are declared `public static int` without `final`. The comment above the status codes even records the consequence: they are not compile-time constants and cannot serve as case labels. The string keys around them, such as TABLE_NAME, STATUS and TYPE, are already `public final static`, so the int codes are the odd ones out.

This is a real defect, not just a matter of style. The status and type values are persisted with each application. The program depends on 1 meaning "already applied" and 4 meaning "re-approval". Because the fields are mutable, a single stray statement elsewhere, such as `Apply.APPROVAL_STATUS_ALREADY_APPLY = 2;` (for example an `=` typed where `==` was meant), compiles cleanly today. It then changes the meaning of the code for the whole JVM. New applications would be stored with status 2 and read back as approved, and every comparison against the constant would shift with it. With `final`, the same statement is a compile error, and the values 0 to 3 and 1, 2, 4, 5 hold for the life of the process.

I considered leaving the fields as they are and validating the setters instead. That would not solve the problem, because the validation would compare against the same mutable fields. Making the fields final is the direct fix. I keep the existing `public static int` order and add `final` after it rather than rewriting to `public final static`. I leave the names and values untouched, so nothing that reads them needs to change. The related bean classes only hold an Apply instance and call its getters, so they are unaffected. Any code that compares status or type against these constants keeps compiling and gets the same numbers. The one thing I still have to check is that no class in the program assigns to these fields. Such an assignment would now fail to compile, and I would want it to fail, because it is exactly the bug being closed.

Making the fields final also makes them compile-time constants. Code compiled against them will inline the values. That is harmless here because the values are fixed, and it is also what allows switch statements over getStatus() or getType() to use the named codes instead of bare numbers. The comment above the status codes becomes false and must be rewritten to state that the codes are final, compile-time constants usable as case labels. The type-code comment, including the skipped 3 and the remark about dataApprovalReason, stays accurate, and I note that the type codes are final too.

As a worked example: today, calling `new Apply(id, name, Apply.APPROVALTYPE_MASK, Apply.APPROVAL_STATUS_ALREADY_APPLY, user)` gives type 1 and status 1 only as long as nobody has reassigned the fields. Afterwards it always gives type 1 and status 1. A test can pin this down with reflection: for each of the eight fields it checks that `Modifier.isFinal` holds and that the value equals the expected 0, 1, 2, 3 or 1, 2, 4, 5. It can also include a switch over getStatus() that uses the named constants as labels.

@@ -19,22 +19,23 @@
 	public final static String APPLYUSER_ID = "applyUser.id";// 申请人id key
 
 	/**
-	 * The status codes, 0 to 3, are static but not final. They are therefore not compile-time
-	 * constants and cannot serve as switch case labels.
+	 * The status codes, 0 to 3, are static and final. They are stored with each application, so
+	 * they must never change at runtime. As compile-time constants they can serve as switch case
+	 * labels.
 	 */
-	public static int APPROVAL_STATUS_CAN_APPLY = 0; // 可申请状态
-	public static int APPROVAL_STATUS_ALREADY_APPLY = 1; // 已申请状态
-	public static int APPROVAL_STATUS_ALREADY_APPROVAL = 2; // 已审批状态
-	public static int APPROVAL_STATUS_ALREADY_REJECT = 3; // 已拒绝状态
+	public static final int APPROVAL_STATUS_CAN_APPLY = 0; // 可申请状态
+	public static final int APPROVAL_STATUS_ALREADY_APPLY = 1; // 已申请状态
+	public static final int APPROVAL_STATUS_ALREADY_APPROVAL = 2; // 已审批状态
+	public static final int APPROVAL_STATUS_ALREADY_REJECT = 3; // 已拒绝状态
 
 	/**
 	 * Type codes for the type field. The values skip 3. Type 4, re-approval, keeps its reason in
-	 * dataApprovalReason, whose key is DATAAPPROVALREASON.
+	 * dataApprovalReason, whose key is DATAAPPROVALREASON. Like the status codes, they are final.
 	 */
-	public static int APPROVALTYPE_MASK = 1; // 脱敏数据需要审批
-	public static int APPROVALTYPE_HISTORY_MASK = 2;// 历史库脱敏数据需要审批
-	public static int APPROVALTYPE_DATA_APPROVAL = 4; // 重新审批
-	public static int APPROVALTYPE_DDM = 5; // 需要申请动态数据脱敏
+	public static final int APPROVALTYPE_MASK = 1; // 脱敏数据需要审批
+	public static final int APPROVALTYPE_HISTORY_MASK = 2;// 历史库脱敏数据需要审批
+	public static final int APPROVALTYPE_DATA_APPROVAL = 4; // 重新审批
+	public static final int APPROVALTYPE_DDM = 5; // 需要申请动态数据脱敏
 
 	public final static String TYPE = "type";// 审批对象类型 key
 	private String resourceId;// 资源id
